The names of the intent extras in VideoMonActivity are spelled out separately where the launch intent is built and where it is read, and only a comment asks that they match. Each name should have a single definition, so the two sides cannot drift apart. Launching must behave as before.

startVideoMon writes three extras under the literals "videoList", "video_index" and "title", and initLayout reads them back under the same three literals typed a second time. Nothing but a comment holds the two sets together. The names are also inconsistent with each other, two in camel case or plain lower case and one with an underscore, which invites someone to tidy one side only.

Such a slip compiles and fails quietly. If startVideoMon wrote the index under "videoIndex" while initLayout still asked for "video_index", getIntExtra would fall back to 0, and a launch with index 2 would arrive as index 0. A mismatch on the list or the title would leave that field null. I want one definition per name, used by both the writer and the reader, so that a rename reaches both sides at once.

Private constants in this class are enough, since the writer and the reader both live here. I considered bundling the reading and writing into a small parameter object, but for three values that adds more structure than it removes. I keep the string values exactly as they are, underscore included. MonitorListAdapter goes through startVideoMon and would not notice a rename, but MonitorListActivityTest builds the activity directly and probably supplies an intent with the raw names, so changing them could break it. The comment about matching keys stops being useful, so it should now only mention the unchecked cast and the shared constant.

Results stay identical. A launch with a two-item list, index 1 and title "Lobby" gives videoIndex 1 and title "Lobby" under the present lines and under the new ones. An intent without the index still gives 0, because the default passed to getIntExtra is untouched. A useful test starts the activity from an intent carrying the literal names and checks all three fields, which pins the values as well as the wiring.

@@ -40,13 +40,20 @@
     public int videoIndex = 0;
     public String title;
 
+    /**
+     * Names of the intent extras, written by startVideoMon and read back by initLayout.
+     */
+    private static final String EXTRA_VIDEO_LIST = "videoList";
+    private static final String EXTRA_VIDEO_INDEX = "video_index";
+    private static final String EXTRA_TITLE = "title";
+
     @Override
     public void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_video_mon);
-        // Unchecked cast; the extra keys here must match the ones written by startVideoMon.
-        videoList = (List<VideoItem>) getIntent().getSerializableExtra("videoList");
-        videoIndex = getIntent().getIntExtra("video_index", 0);
-        title = getIntent().getStringExtra("title");
+        // Unchecked cast; startVideoMon puts a list of VideoItem under EXTRA_VIDEO_LIST.
+        videoList = (List<VideoItem>) getIntent().getSerializableExtra(EXTRA_VIDEO_LIST);
+        videoIndex = getIntent().getIntExtra(EXTRA_VIDEO_INDEX, 0);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         ImmersionBar.hideStatusBar(getWindow());
     }
 
@@ -215,9 +222,9 @@
         Intent intent = new Intent(context, VideoMonActivity.class);
         // The cast needs a list whose runtime class is Serializable, such as ArrayList, or it
         // throws ClassCastException.
-        intent.putExtra("videoList", (Serializable) videoList);
-        intent.putExtra("video_index", videoIndex);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_VIDEO_LIST, (Serializable) videoList);
+        intent.putExtra(EXTRA_VIDEO_INDEX, videoIndex);
+        intent.putExtra(EXTRA_TITLE, title);
         ActivityNavigator.startLoginCheckedActivity(context, intent, false);
     }
 
